Expanding a course category can trigger a collapse for a category that isn't open, such as the first one on a fresh menu, so collapse listeners get false events. Categories opened before the list view is supplied can also stay open. Only categories that are really open should be collapsed, and all of them except the new one.

`onGroupExpanded` decides what to close from `lastExpandedPosition`, a remembered index that starts at 0 and is only written when a group expands. It therefore says which group opened most recently, not which groups are open now. The initial 0 claims that group 0 is open when nothing is, and the value also goes stale as soon as the user closes a group by hand. `ExpandableListView.collapseGroup` calls its `OnGroupCollapseListener` even when the group was already closed, so a wrong index becomes a false event.

Take a fresh menu with everything closed and expand group 2. Today 2 differs from 0, so `collapseGroup(0)` runs and a listener hears that group 0 collapsed. With the new check, `isGroupExpanded(0)` is false and nothing is collapsed. For the second weakness, suppose groups 1 and 3 open while `listView` is null, then the list is supplied and group 4 opens. Today only group 3 closes, because the index holds a single position, and group 1 stays open. The new loop closes both 1 and 3.

I could start the index at -1 and reset it when a group collapses, but that still tracks one position and would miss group 1 in the second example. The list view already knows which groups are open, so I ask it about each position and drop the field. The loop covers `getGroupCount()` positions on each expansion, which should be cheap for a category menu. It skips `groupPosition`, so the group that has just opened is never closed.

When no list view is set, nothing is collapsed, as today. The course menu view hands its list to the adapter through `setListView`, so normal switching between categories still leaves one open. The difference a caller can notice is that a collapse listener no longer hears about groups that were closed already; I expect nobody depends on those calls, but that is worth checking. Tests should pin down that a first expansion of group 2 produces no collapse event, that reopening after a manual collapse produces none either, and that groups 1 and 3 both close in the late list view case.

@@ -25,10 +25,6 @@
  */
 class RecordedCourseMenuAdapter(context: Context) :
         BaseExpandableListAdapter<CourseCategory, CourseCategory>(context) {
-    /**
-     * Starts at 0, so the first expansion of any other group also collapses group 0.
-     */
-    private var lastExpandedPosition = 0
     private var listView: ExpandableListView? = null
 
     override fun getChildLayoutId(): Int = R.layout.adapter_recorded_course_child_menu_item
@@ -69,18 +65,19 @@
     }
 
     /**
-     * 某个分类展开后关闭上一个
+     * 某个分类展开后关闭其他已展开的分类
      */
     override fun onGroupExpanded(groupPosition: Int) {
         super.onGroupExpanded(groupPosition)
-        // 如果展开了其他group，则折叠上一个group
-        if (groupPosition != lastExpandedPosition) {
-            // Skipped when no list view has been set, in which case several groups can stay open.
-            listView?.collapseGroup(lastExpandedPosition)
+        // Skipped when no list view has been set, in which case several groups can stay open.
+        val expandableList = listView ?: return
+        // Only groups that are really open are collapsed, since collapseGroup notifies the
+        // collapse listener even for a closed group.
+        for (position in 0 until getGroupCount()) {
+            if (position != groupPosition && expandableList.isGroupExpanded(position)) {
+                expandableList.collapseGroup(position)
+            }
         }
-        // Updated even when the same group expands again, so the next expansion of another group
-        // collapses this one.
-        lastExpandedPosition = groupPosition
     }
 
 
